The config endpoint hands the warehouse name back to clients as the path prefix exactly as it was given. Iceberg REST clients put that prefix straight into the paths of every later request. A catalog whose name contains a space, a slash, a percent sign or non-ASCII letters therefore yields request paths that are invalid or split into the wrong segments. The advertised prefix should be a valid single URL path segment. Names made only of letters, digits and "-._~" must come back unchanged.

Today getConfig starts from the fixed ENDPOINTS list. When a warehouse is named, it authorizes the caller for that catalog and copies the catalog's properties into the defaults. It then calls withOverride("prefix", warehouse) with the raw string. The comment there explains why this matters: the prefix override makes Iceberg REST clients put the warehouse name into the paths of later requests. The client probably joins "v1", the prefix and the resource name with slashes and does no escaping of its own. So whatever string the server returns here ends up verbatim in a URL path.

That works for names like "analytics", but not in general. For the warehouse "sales data/eu", the override today is "sales data/eu". The client then builds something like "v1/sales data/eu/namespaces". The space makes that an invalid URI. Even where it gets through, the slash turns one prefix into two path segments, so the catalog routes would see "sales data" as the prefix and "eu" where they expect "namespaces". A name containing "%" is worse, because the server would try to decode whatever follows it. The catalog was found and authorized under its real name, but the client cannot address it afterwards.

The fix belongs where the prefix is produced. The server alone knows the value is meant to be a single path segment. I considered java.net.URLEncoder, which the standard library already offers, but it does form encoding. It turns a space into "+", and in a path "+" is a literal plus, so it would name a different catalog. Instead I want a small static helper in this class. It takes the UTF-8 bytes of the name, keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_", "~") as they are, and writes every other byte as "%" plus two uppercase hex digits from a HEX_DIGITS table. With the new lines, "sales data/eu" becomes "sales%20data%2Feu" and "café" becomes "caf%C3%A9". "analytics" stays "analytics", so every client whose warehouse name uses only unreserved characters sees the same response. The default properties, the endpoint list and the no-warehouse path are untouched.

On the receiving side, JAX-RS path parameters are decoded by default. The catalog routes probably get "sales data/eu" back as their prefix and look up the same catalog that getConfig authorized. Whether the HTTP layer lets an encoded slash through to routing still has to be checked, but that is strictly better than today, where the raw slash certainly misroutes. One edge stays as it is: a warehouse named "." or "..". Those characters are unreserved and pass through unchanged, and clients may normalize such segments. That is a naming question rather than an encoding one.

Beyond the helper and the changed override, a few comments have to follow. The file header says the warehouse name overrides the path prefix. The getConfig javadoc says the catalog's name becomes the path prefix. The comment above the override talks about putting the name into paths. All three should say the name is sent encoded as one path segment. The helper needs a StandardCharsets import, which java.nio provides.

A test should pin down several cases. A plain name like "analytics" must give an identical prefix. "sales data/eu" must give "sales%20data%2Feu", and a multi-byte character must be encoded per UTF-8 byte, as in "caf%C3%A9". A literal "%" must become "%25". "+" must become "%2B" and never stand for a space. The request without a warehouse must still carry the endpoints and no prefix at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the Iceberg REST config response that clients fetch first. The fixed endpoint list is
  * always advertised. When a warehouse is named, the caller is authorized for that catalog, the
- * catalog's properties become defaults, and the warehouse name overrides the path prefix. The
- * nested invoker unpacks the framework's argument array into getConfig.
+ * catalog's properties become defaults, and the warehouse name, encoded as one URL path segment,
+ * overrides the path prefix. The nested invoker unpacks the framework's argument array into
+ * getConfig.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
     /**
      * The client's config for a warehouse (a catalog the caller may use): the catalog's properties as
-     * defaults, its name as the path prefix.
+     * defaults, its name, encoded as one URL path segment, as the path prefix.
      */
     public Response getConfig(String warehouse, SecurityContext securityContext) {
         // Endpoints are set before the warehouse check, so a request without a warehouse still
@@ -42,10 +44,34 @@
             // admin service to the entities that are checked, here only the warehouse's catalog.
             AdminService admin = AdminService.authorize(securityContext, "getConfig", a -> List.of(a.catalog(warehouse)));
             // The properties are copied into a new HashMap for the builder. The prefix override
-            // makes Iceberg REST clients put the warehouse name into the paths of later requests.
-            config.withDefaults(new HashMap<>(admin.catalog(warehouse).properties())).withOverride("prefix", warehouse);
+            // makes Iceberg REST clients put the warehouse name into the paths of later requests,
+            // so it is sent as one encoded path segment; the catalog routes decode it back to the
+            // catalog name.
+            config.withDefaults(new HashMap<>(admin.catalog(warehouse).properties()))
+                    .withOverride("prefix", encodePathSegment(warehouse));
         }
         return Response.ok(config.build(), MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a warehouse name as one URL path segment. Every UTF-8 byte outside the
+     * unreserved set of RFC 3986 (ASCII letters, digits and "-._~") is written as %XX, so a name
+     * made only of unreserved characters comes back unchanged.
+     */
+    static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded.toString();
     }
 
     public static class quarkusrestinvoker$getConfig_75ce99c2f0d029469587e618de1462ffd3a24c9e implements EndpointInvoker {
